In `PageLoadingShadowWebView`, `loadUrl` carries too much in one body. The order in which the client hears its callbacks is the point of the method, yet it is buried among the full definition of a web request, the HTTP call, the title matching and the definition of an error object. Make `loadUrl` read as the page-load sequence it stands for, with those details kept apart from it. This is tidying only: tests that use the shadow must get the same callbacks, arguments, order, titles and failure handling as today.

`loadUrl` has one real job, which is to decide what the client hears and when: `onPageStarted`, then either the success branch or the failure branch, then `onPageFinished`. At present that sequence is hard to see. An anonymous `WebResourceRequest` with six overrides stands between the client check and the `thread` block, the whole OkHttp call sits inside one long `runCatching` line, and an anonymous `WebResourceError` is written out in the argument list of `onReceivedError`. Someone checking the callback order has to skip all of that first.

None of these details depends on the view. The request needs only `url`, the fetch needs only `url`, the title match needs only `body`, and the error needs only `failure`. The parts that do depend on state are `realWebView`, `client` and `pageTitle`, and those belong in the sequence. That gives a natural line to split along: anything computed purely from its input moves out, and anything that touches the view or the client stays in `loadUrl`.

I therefore want four small private functions: `mainFrameRequest`, `fetch`, `titleOf` and `connectError`. I put them at file level after the class rather than inside it. They use no member of the shadow, and a shadow class is easier to read when its members are the methods that stand in for the real view plus the state they need. Private visibility keeps them out of reach of the rest of the test package.

The alternative I considered is to move the whole posted block into a function of its own. That would shorten `loadUrl` further, but it would separate the callback order from the place where the fetch starts, and it would need the client, the URL, the request and the result all passed along. The order is the part worth keeping in view, so I leave it where it is. I also leave the `WebResourceResponse` constructor call inline, because it is a single expression and the status `code` it carries is tested on the same line.

The delicate point is where exceptions are caught. The existing comment promises that anything from a malformed URL to a refused connection is reported as `ERROR_CONNECT`, and this holds because both the building of the OkHttp request and its execution happen inside `runCatching`. So `fetch` has to do both, and `loadUrl` has to call it as `runCatching { fetch(url) }`. If the OkHttp request were built before that call, a malformed URL would throw on the background thread and the client would hear nothing. Keeping `runCatching` in `loadUrl` also means the comment still sits directly above the line it explains, and `fetch` can return a plain `Pair<Int, String>`.

Take a server that answers 404 with the body `<title>Gone</title>`. Under the present lines the pair is 404 and that body, `pageTitle` becomes `Gone`, `onReceivedHttpError` gets a response with status 404, and `onPageFinished` follows. Under the new lines `fetch` returns the same pair, `titleOf` applies the same regular expression and returns `Gone`, and the two callbacks follow as before. With an empty body both versions set `pageTitle` to null, because `find` returns null and the safe calls carry it through.

Now take the string `not a url`. Today the URL parsing inside `Request.Builder().url(url)` throws, `runCatching` holds the exception, and the client gets `onReceivedError` with `ERROR_CONNECT` and the exception's message, or an empty string if there is none. Afterwards the same exception is thrown from inside `fetch`, which is still within `runCatching`, and `connectError` builds an error with the same code and description. `pageTitle` is not assigned in the failure branch in either version.

Threads do not shift either. The `WebResourceRequest` is still created on the thread that calls `loadUrl`, before the background thread starts, and the same object goes to whichever error callback runs. The title match and the error object are still evaluated in the block posted to the main looper, and the network call still runs off it. The launcher helper and the web activity test refer to this class only by name in `@Config(shadows = [...])`, so keeping the class name is enough for them.

Since nothing observable changes, the tests that already run with this shadow are the first check. If I wanted to pin the behaviour directly, I would use a recording client and cover three loads: a 200 page, where the only callbacks are start and finish; a 404 page with a title, where the HTTP error falls between them and the title is still read; and a malformed URL, where `onReceivedError` carries `ERROR_CONNECT` and `onPageFinished` still arrives. The malformed case matters most, because it would fail if the request building ever slipped outside `runCatching`.

@@ -39,31 +39,21 @@
         // Without a client set before loadUrl, no fetch happens and the title keeps its earlier
         // value.
         val client = webViewClient ?: return
-        val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = mainFrameRequest(url)
         thread {
             // Any exception, from a malformed URL to a refused connection, becomes a failure
             // reported as ERROR_CONNECT. Any HTTP status, 4xx and 5xx included, counts as a
             // success of the call.
-            val page = runCatching { OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body?.string().orEmpty() } }
+            val page = runCatching { fetch(url) }
             Handler(Looper.getMainLooper()).post {
                 client.onPageStarted(realWebView, url, null)
                 page.onSuccess { (code, body) ->
-                    pageTitle = Regex("<title>(.*?)</title>").find(body)?.groupValues?.get(1)
+                    pageTitle = titleOf(body)
                     // An error status gets the HTTP-error callback, while its title is still read
                     // from the error body. onPageFinished follows in both branches.
                     if (code >= 400) client.onReceivedHttpError(realWebView, request, WebResourceResponse("text/html", "utf-8", code, "error", emptyMap(), null))
                 }.onFailure { failure ->
-                    client.onReceivedError(realWebView, request, object : WebResourceError() {
-                        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-                        override fun getDescription() = failure.message.orEmpty()
-                    })
+                    client.onReceivedError(realWebView, request, connectError(failure))
                 }
                 client.onPageFinished(realWebView, url)
             }
@@ -73,3 +63,29 @@
     @Implementation
     override fun getTitle(): String? = pageTitle
 }
+
+/** The request that the error callbacks receive: a plain GET of [url] for the main frame. */
+private fun mainFrameRequest(url: String): WebResourceRequest = object : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(url)
+    override fun isForMainFrame() = true
+    override fun isRedirect() = false
+    override fun hasGesture() = false
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
+
+/** Fetches [url] and returns the HTTP status with the body. Throws if the URL or the call fails. */
+private fun fetch(url: String): Pair<Int, String> {
+    val request = Request.Builder().url(url).build()
+    return OkHttpClient().newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+}
+
+/** The text of the first title element in [body], or null if there is none. */
+private fun titleOf(body: String): String? =
+    Regex("<title>(.*?)</title>").find(body)?.groupValues?.get(1)
+
+/** The error that reports [failure] to the client, described by the exception's message. */
+private fun connectError(failure: Throwable): WebResourceError = object : WebResourceError() {
+    override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+    override fun getDescription() = failure.message.orEmpty()
+}
